A field with both a minimum and a maximum needs two separate limit rules today, each with its own warning pattern, although the two bounds describe one interval. The warning can also show only the original value, never what the value is or would be corrected to. Make it possible to state both inclusive bounds in one rule with one warning, and refuse bounds that are reversed or not a number. Any warning pattern should be able to print the replacement value after its existing arguments, whether or not limits are enforced. Existing rules must keep their results and warning texts.

A rule today checks one side of a field. The upper factory flags a value above its maximum and corrects it to that maximum, and the lower one is its counterpart. Fields such as DEW_POINT_TEMPERATURE and CEILING_HEIGHT are registered once with each, so one interval is spread over two rules and two patterns. Nothing ties the two bounds together, and a swapped pair goes unnoticed until the warnings look odd.

The second gap is in apply. The format call passes action, month, day, hour and the value read from the record, and the correction is only computed afterwards, inside the applyLimits branch. The warning therefore cannot say what the value becomes. With one-sided rules the pattern can spell out the bound as fixed text. With a single pattern for both bounds that stops working, because the text has to fit a value that went to the minimum as well as one that went to the maximum. So the two needs belong together.

For the interval I want one more static factory next to the existing ones, returning an ordinary rule. Its test is true below the minimum or above the maximum, and its correction picks the bound that was crossed. A caller could already assemble this through transform with two lambdas, but every such caller would then have to repeat the float treatment that upper has for AEROSOL_OPTICAL_DEPTH. Returning two rules from one call would keep the two warnings apart and would not fit a factory that yields one rule.

That float treatment is the part most easily lost. The tested value is a float widened to double, and 0.998f widens to roughly 0.99800003, which is greater than the double 0.998. Upper avoids a false warning by comparing against the maximum cast to float for that one field. If the interval rule compared against the plain double, a stored 0.998f would be flagged and needlessly corrected. I will move the choice of comparison maximum, with its explanation, into a small private helper that both factories call. Upper then computes exactly what it does now, and the correction still hands over the double maximum.

In apply I will compute the replacement right after the violation test and pass it as a sixth format argument. Java's formatter ignores surplus arguments, so a pattern that consumes only the first five produces the same text as before. Changing the order, or adding a second pattern component to the record, would disturb the existing rules for no gain. The original value is still read before anything is set, so it stays the fifth argument.

Take an interval from 0 to 100 and a stored 120. Today the lower rule passes it, the upper rule warns with 120 and, when limits are enforced, sets 100. With one interval rule, 120 is above the comparison maximum, the replacement is 100, and the single warning can print both 120 and 100. A stored -5 gives a replacement of 0 through the same rule and the same pattern. Values of exactly 0 and 100 stay silent, since both comparisons are strict.

One behaviour shifts slightly: the correction now also runs when applyLimits is false, because the warning may want to show what the value would become. The corrections from the upper, inclusive and allowed factories return a constant, so that is harmless. The one passed to transform for WIND_DIRECTION is probably a plain calculation too, but it should be checked for side effects. The record itself is still written only when limits are enforced.

Reversed bounds deserve a refusal. With a minimum of 5 and a maximum of 3, every ordinary number is either below 5 or above 3, so the rule would flag the whole column. I will throw an IllegalArgumentException naming both bounds, and write the condition as the negation of minimum being at most maximum so that a NaN bound is refused as well. Equal bounds remain legal and pin a field to one value. A NaN field value is not flagged, because both comparisons are false for it, which is also how upper treats it.

Tests should pin down a value below, inside, on and above the bounds, each with and without enforcement, and check that the unenforced case leaves the record alone while the warning still carries the replacement. A five-argument pattern should give the same text as before. The aerosol case with 0.998f and a maximum of 0.998 should stay silent for both upper and the interval rule. Reversed and NaN bounds should throw.

@@ -2,7 +2,8 @@
  * Pairs one field with a violation test, a correction and a warning format, and apply runs them on
  * a record. Missing values are skipped, a violating value is reported, and it is replaced only
  * when the caller asks for limits to be enforced. The static factories build the common shapes of
- * test and correction, so callers rarely pass lambdas directly.
+ * test and correction, so callers rarely pass lambdas directly. A range rule covers both bounds of
+ * a field with one warning, and any warning pattern may also print the replacement value.
  */
 package fenravo.epw;
 
@@ -31,12 +32,7 @@
 
     static EpwFieldLimitRule upper(EpwField field, double maximum,
                                    String warningPattern) {
-        // The tested value is a float widened to double, and the double maximum 0.998 may differ
-        // from its float form in the last bits. Comparing against (float) maximum keeps a value
-        // stored as exactly 0.998f from being flagged, while the correction still passes the
-        // double maximum to set.
-        double comparisonMaximum = field == EpwField.AEROSOL_OPTICAL_DEPTH
-                ? (float) maximum : maximum;
+        double comparisonMaximum = comparisonMaximum(field, maximum);
         return new EpwFieldLimitRule(field, value -> value > comparisonMaximum,
                 value -> maximum, warningPattern);
     }
@@ -46,6 +42,24 @@
                                             String warningPattern) {
         return new EpwFieldLimitRule(field, value -> value >= threshold,
                 value -> correctedValue, warningPattern);
+    }
+
+    /**
+     * Keeps a field between two inclusive bounds with one rule and one warning. A value below the
+     * minimum is corrected to the minimum, a value above the maximum to the maximum.
+     */
+    static EpwFieldLimitRule range(EpwField field, double minimum,
+                                   double maximum, String warningPattern) {
+        // Reversed bounds would flag every number, so they are refused. The negated comparison
+        // refuses NaN bounds as well.
+        if (!(minimum <= maximum)) {
+            throw new IllegalArgumentException("minimum " + minimum
+                    + " must not exceed maximum " + maximum);
+        }
+        double comparisonMaximum = comparisonMaximum(field, maximum);
+        return new EpwFieldLimitRule(field,
+                value -> value < minimum || value > comparisonMaximum,
+                value -> value < minimum ? minimum : maximum, warningPattern);
     }
 
     static EpwFieldLimitRule allowed(EpwField field,
@@ -65,17 +79,28 @@
         return new EpwFieldLimitRule(field, violates, correction, warningPattern);
     }
 
+    private static double comparisonMaximum(EpwField field, double maximum) {
+        // The tested value is a float widened to double, and the double maximum 0.998 may differ
+        // from its float form in the last bits. Comparing against (float) maximum keeps a value
+        // stored as exactly 0.998f from being flagged, while the correction still passes the
+        // double maximum to set.
+        return field == EpwField.AEROSOL_OPTICAL_DEPTH
+                ? (float) maximum : maximum;
+    }
+
     void apply(EPW_Data_Fields record, boolean applyLimits, String action,
                StringBuffer errorsAndWarnings) {
         if (field.isMissing(record)) return;
         float value = field.get(record);
         if (!violates.test(value)) return;
-        // The warning is written before any correction, so it shows the original value. The
-        // pattern receives action, month, day, hour and value in that order.
+        double replacement = correction.applyAsDouble(value);
+        // The pattern receives action, month, day, hour, original value and replacement in that
+        // order. The formatter ignores surplus arguments, so a pattern may leave out the
+        // replacement.
         errorsAndWarnings.append(String.format(Locale.ROOT, warningPattern,
                 action, record.getN2_month(), record.getN3_day(),
-                record.getN4_hour(), value));
+                record.getN4_hour(), value, replacement));
         // When applyLimits is false the record is left unchanged and only the warning remains.
-        if (applyLimits) field.set(record, correction.applyAsDouble(value));
+        if (applyLimits) field.set(record, replacement);
     }
 }
